The start effect's step numbering is hard to change safely. The replace check, the per-store steps and the rooms step are told apart by a bare 0 and a bare 1 that recur in four expressions, and the store list is written inline in the middle of the step. The comments also pin the current four stores ("labels 1 to 4", "label is 5", "label is 6"), so they go stale as soon as a store is added or removed. I want the step numbering and the list of stores loaded before the rooms each defined in one place, with behaviour unchanged.

The effect is a resumable state machine. `label` holds the next step. At 0 it finishes an interrupted replace through `CatalogLoader` case 4 and sets `label` to 1 before the call. It then walks an inline array of four stores, where `stores[label++ - 1]` turns labels 1 to 4 into indices 0 to 3. After that, `label == 1 + stores.length` picks out the rooms step, and the seeding runs if the result that came back is a `Catalog`.

The arithmetic is right today, but its parts are scattered. The offset between a label and a store index is the literal 1, and it appears four times: as the value assigned after the replace check, in the loop bound, in the index subtraction and in the rooms condition. If someone later moves the replace check or adds a second step before the stores, all four have to change together, and nothing ties them to each other. The comments are worse. They name concrete numbers, "Labels 1 to 4 pick stores 0 to 3" and "Reached once, when label is 5. On a later resume label is 6", and those numbers are only true for exactly four stores. The store list itself is an array literal rebuilt inside `step`, so a maintainer who wants to add a store has to edit the state machine's body to do it.

I am not changing what runs or in what order. I will name the two fixed labels, `STEP_REPLACE` for 0 and `STEP_STORES` for 1, and move the list into a small static `stores()` method next to the class's other members. Inside `step` I derive `roomsStep` once as `STEP_STORES + stores.length` and use it for both the loop bound and the rooms condition. The index becomes `label++ - STEP_STORES`. The comments then describe the scheme rather than the current count: label `STEP_STORES + i` picks `stores[i]`, and the rooms step is reached once at `roomsStep` and resumes one past it.

There is another way the code seems to invite. I could give every step its own constant, with a label per store and labels for rooms and done. That would hard-code the store count into the constants again, which is exactly the coupling I want to remove. Deriving the rooms label from the array length keeps the list as the single source of truth. I also considered pulling each phase into a helper method. That would make the diff much larger without making the numbering any safer, so I leave the calls inline.

Here are two walkthroughs. On a fresh start the effect enters with label 0, so the replace check runs and label becomes 1. The stores then take labels 1, 2, 3 and 4. `roomsStep` is 1 + 4 = 5, so the rooms load with label set to 6. If the rooms load suspends and later resumes with a `Catalog`, label is 6. The replace block is skipped because 6 is not 0. The loop is skipped because 6 is not below 5. The rooms block is skipped because 6 is not 5. The result then goes straight to seeding. The current lines give exactly these values, and the new lines give them too, because `STEP_REPLACE` is 0, `STEP_STORES` is 1 and `roomsStep` is 5.

Now suppose a fifth store is later added to `stores()`. Under the new lines, `roomsStep` becomes 6, the stores take labels 1 to 5, and the rooms resume at 7, with no other edit needed and no comment going wrong. Under the present lines the code would also compute 6, but the two comments would still claim 4 stores and labels 5 and 6.

On edge cases, `stores()` has to return the same fields, in the same order, on every call. A resume rebuilds the array and indexes it by the saved label, so a reorder between calls would load the wrong store. It reads the same static fields the literal reads today, so this holds. The static method `stores()` and the local variable `stores` can share the name in Java, and keeping the local's name means the loop body's other uses of `stores` compile as they are. The array is still built after the replace check, as it is now, so anything that check sets up is in place before the fields are read. The skip of stores whose directory is already set, the choice between `CatalogLoader` case 6 and `loadRooms`, and the `compareAndSet(null, …)` seeding all stay as they are.

No caller has to change. `ComposeLambda` still builds the effect with `new ContextEffect(context, null, 0)`. The constructor, the public `context` and `kind` fields, and `copy` are untouched, and the new constants and `stores()` are private.

A test should drive `step` by hand. It should enter at label 0 and check that the replace step leaves label at 1. It should resume at each label from 1 to 4 and check that the matching store is the one loaded. It should resume at label 6 with a `Catalog` and check that the flows are seeded only while they are still null. It should also assert that after a full run without suspension the label ends one past `STEP_STORES + stores().length`.

@@ -25,10 +25,24 @@
     public final Context context;
     public final int kind;
 
+    /** Label of the first step: finishing an interrupted replace. */
+    private static final int STEP_REPLACE = 0;
+    /** Label of the first store; each following label picks the following store of stores(). */
+    private static final int STEP_STORES = 1;
+
     public ContextEffect(Context context, Continuation completion, int kind) {
         super(completion);
         this.context = context;
         this.kind = kind;
+    }
+
+    /**
+     * The stores loaded before the rooms, in load order. A resume indexes this by label, so the
+     * order must stay the same from call to call. The rooms step comes right after the last of
+     * them, so adding a store here moves it without any other label changing.
+     */
+    private static FileStore[] stores() {
+        return new FileStore[] {AppListScreen.store, MemoScreen.store, ColorSettings.store, ShortcutBar.store};
     }
 
     @Override
@@ -41,25 +55,27 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // label is set before the call, so a resume after suspension goes straight to the store
         // loop.
-        if (label == 0) {
-            label = 1;
+        if (label == STEP_REPLACE) {
+            label = STEP_STORES;
             if (BuildersKt.withContext(Dispatchers.getIO(), new CatalogLoader(context, null, 4), this) == suspended) {
                 return suspended;
             }
         }
-        FileStore[] stores = {AppListScreen.store, MemoScreen.store, ColorSettings.store, ShortcutBar.store};
-        while (label < 1 + stores.length) {
-            // Labels 1 to 4 pick stores 0 to 3. Because label is incremented before load, a resume
-            // carries on with the next store.
-            FileStore store = stores[label++ - 1];
+        FileStore[] stores = stores();
+        // The rooms step follows the last store, wherever stores() ends.
+        int roomsStep = STEP_STORES + stores.length;
+        while (label < roomsStep) {
+            // Label STEP_STORES + i picks stores[i]. Because label is incremented before load, a
+            // resume carries on with the next store.
+            FileStore store = stores[label++ - STEP_STORES];
             // A store whose directory is already set is skipped without loading.
             if (store.getDir() == null && store.load(context, this) == suspended) {
                 return suspended;
             }
         }
-        // Reached once, when label is 5. On a later resume label is 6, and result holds the rooms
-        // value passed back.
-        if (label == 1 + stores.length) {
+        // Reached once, when label is roomsStep. On a later resume label is one past it, and
+        // result holds the rooms value passed back.
+        if (label == roomsStep) {
             label++;
             result = RoomsStore.store.getDir() != null ? BuildersKt.withContext(Dispatchers.getIO(), new CatalogLoader(context, null, 6), this)
                     : RoomsStore.INSTANCE.loadRooms(context, this);
